The Mission page tests reach the main looper's shadow by spelling out `shadowOf(Looper.getMainLooper())` every time they wait. That happens in the page helpers, three times in the pause test and three times in the lifecycle test. The repetition buries what each step does ("let ten seconds pass", "run what is posted") under plumbing, and it makes the waits look different from one another when they are not. Every wait in the file should read the same short way. No check may be dropped or changed, and every test must behave exactly as it does now.

Today every place in the file that needs to run posted work or move Robolectric's simulated clock builds the main looper's shadow inline. `missionPage` idles it so the pager can attach the page's fragment. `click` idles it after `performClick`. The pause test calls `idleFor` on it for 10, then 30, then 10 seconds. The lifecycle test idles it after `controller.pause().resume()`, then idles it for five minutes, then asks it for `getNextScheduledTaskTime`. That makes eight copies of the same expression, and the last line of the lifecycle test has it nested inside an `assertEquals`.

The cost is readability more than correctness. In the pause test the interesting facts are the durations and the countdown strings, but each wait line opens with the same long prefix. In the lifecycle test the key claim is that nothing is left scheduled after destroy, and that claim is hard to read as written. A reader also has to confirm by eye that all eight copies name the same looper.

I want one accessor, `mainLooper()`, that returns the `ShadowLooper` for `Looper.getMainLooper()`. Every wait then reads `mainLooper().idle()`, `mainLooper().idleFor(...)` or `mainLooper().getNextScheduledTaskTime()`. The return type needs `org.robolectric.shadows.ShadowLooper` imported. The file already imports `ShadowTextToSpeech` from that package, so the new import goes directly before it in alphabetical order. `Shadows.shadowOf(Looper)` already returns this type, so the accessor only names what the inline calls produce now.

I also considered separate wrappers such as `idle()` and `idleFor(Duration)`. The lifecycle test needs a third operation, the scheduled-task query, so that approach would mean three thin wrappers that each forward one call. A single accessor covers all three and keeps Robolectric's own method names visible, and those names are what a reader looks up.

Another option is a field that holds the shadow looper. `click` is declared `private static`, though, so it could not read an instance field unless it stopped being static. That would spread the change beyond its purpose. A static accessor fits beside the other static helpers. I place it right after `click`, its first user among them. `missionPage` is an instance method and can call a static helper without any other change.

Behaviour does not change. `Looper.getMainLooper()` returns the same looper on every call, and `shadowOf` on it returns the same shadow. Each call site therefore acts on exactly the object it acts on now, in the same order. In the pause test, idling 10 seconds still takes the display to "00:01:50". The following 30 seconds while paused still do not count, and after resuming, a further 10 seconds still take it to "00:01:40". In the lifecycle test, idling five simulated minutes after `controller.pause().stop().destroy()` still runs whatever the page left ticking. The scheduled-task time is still compared with `Duration.ZERO`.

The comments in these regions stay true. The note in `missionPage` about letting the pager attach the fragment before the fragment manager is searched still describes the idle call that follows it. The comment about five simulated minutes and the main looper still describes the `idleFor(Duration.ofMinutes(5))` line. The pause test's comment about the play and pause icons is not touched.

I also checked the imports that remain. `Looper` is still needed by the accessor itself. `shadowOf` is still needed inside the accessor, by the drawable and text-to-speech lookups in the `icon` and `spoken` helpers, and by the text-to-speech calls in the lifecycle test. So no import becomes unused, and the only new one is `ShadowLooper`.

No new test is needed, because nothing observable moves. The existing assertions are the check that the waits are equivalent. The countdown strings, the icon resource ids and the final `Duration.ZERO` comparison depend on the looper being idled for the same spans at the same moments. If the accessor somehow reached a different looper, the countdown assertions would be the first to fail.

This covers every copy of the expression in the file. One is in `missionPage`, one is in `click`, three are in the pause test and three are in the lifecycle test. After the change the raw `shadowOf(Looper.getMainLooper())` appears only inside `mainLooper()`.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +122,7 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Idling lets the pager attach the page's fragment before the fragment manager is
         // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MissionPlayerFragment) {
                 return (MissionPlayerFragment) f;
@@ -140,7 +141,15 @@
 
     private static void click(MissionPlayerFragment page, int id) {
         page.getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The main looper's shadow. The tests run posted work and move the simulated clock only through
+     * it, so every wait in them reads the same way.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static int icon(MissionPlayerFragment page, int id) {
@@ -214,16 +223,16 @@
     public void pauseStopsAndResumesTheCountdown() {
         addReminder("Gym", today, "7:0", -1, "false");
         MissionPlayerFragment page = startMissionPage();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         assertEquals("00:01:50", text(page, R.id.text_countdown));
 
         click(page, R.id.action_pause);
         // The button shows the play icon while paused and the pause icon again once resumed.
         assertEquals(R.drawable.play, icon(page, R.id.action_pause));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mainLooper().idleFor(Duration.ofSeconds(30));
         click(page, R.id.action_pause);
         assertEquals(R.drawable.pause, icon(page, R.id.action_pause));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         // The 30 seconds spent paused do not count. The 10 seconds after resuming take the display
         // from 00:01:50 to 00:01:40.
         assertEquals("00:01:40", text(page, R.id.text_countdown));
@@ -263,15 +272,15 @@
 
         // A resume restarts the mission with no engine left running beside the one in use.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(ShadowTextToSpeech.getLastTextToSpeechInstance() == first || shadowOf(first).isShutdown());
 
         // Once the page is gone, its countdown schedules nothing more.
         controller.pause().stop().destroy();
         // Five simulated minutes would run any countdown still ticking after destroy, and the page
         // is expected to leave nothing scheduled on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        mainLooper().idleFor(Duration.ofMinutes(5));
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
